Saving a recovery phrase overwrites the only stored copy in place. If the write stops partway, because storage is full or the process dies, the previous phrase is gone and the new one is unreadable, which looks to the user as if no phrase had ever been saved. An observer that reads at the wrong moment can hit the same half-written or just-deleted file. A save should either take full effect or leave the earlier phrase intact, and observers should only ever see a complete phrase or none. Phrases already on devices must stay readable.

Today save encrypts the words and passes the IV plus the ciphertext to file.writeBytes, which truncates the existing file before the first new byte arrives. From then until the last byte is written, the device holds neither the old phrase nor the new one. If the write fails or the process dies in that window, the damage is permanent. It is also silent, because read treats anything it cannot decrypt as no phrase at all, which is right for a file from another vault but hides a torn one.

Take the words "alpha beta gamma", which join to 16 bytes. With the 12-byte IV and the 16-byte tag that GCMParameterSpec(128, iv) asks for, the file has 44 bytes. Suppose a second save stops after 20 bytes. Under the present code the file then holds those 20 bytes: read takes 12 as the IV, tries to decrypt the remaining 8, fails, and the observer gets null. With the new code the 20 bytes land in stagedFile, while the file under FILE_NAME still has its 44 bytes, so the earlier phrase still decrypts.

So I write the complete content to a second file in the same directory and rename it over the first. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. I call fd.sync() before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. AtomicFile from the platform would be the obvious alternative, but its finishWrite only logs some failures. Here a failed write throws today, and I want a failed rename to throw an IOException as well, so that save never reports success for a phrase that was not stored.

The rename alone does not settle how save, clear and read interact. If clear ran while a save was still staging, the later rename would bring a phrase back after it had been cleared, and two overlapping saves would write into the same staged file. There is an existing race too: read checks exists() and then calls readBytes(), so a clear between the two makes the observer's flow fail with an exception instead of emitting null. One lock around the file operations covers all of these. Encryption and decryption stay outside it. The price is that clear, which is not a suspend function, may wait briefly for a save that is syncing; I accept that for a file this small. The lock belongs to the instance, which suffices because the app creates the store in its singleton component and so probably shares one.

The revision bump also has to move. At present it follows withContext, and if the caller is cancelled while the block runs, withContext throws after the file has already changed, so the bump is skipped and observers keep showing the old phrase. Placing it inside the block, directly after the replacement, ties it to the change it announces. A failed replacement still throws before the bump, so observers are not told of a change that did not happen.

A leftover staged file needs little care. The finally block deletes it after a failure and finds nothing to delete after a successful rename. If the process dies before that, the next save truncates it and clear removes it, and read never looks at it. The name and layout of the real file do not change, so existing phrases remain readable. It still has to be checked whether anything else in the app, such as backup rules, lists this file by name and should know the second one.

A test should save one phrase, make the next save fail, for instance by creating a directory at the staged path with a file inside it, and then expect an IOException and the first phrase from observe. Others should check that a second save replaces the first, that a file in today's layout still reads, and that clear removes a leftover staged file.

@@ -5,6 +5,8 @@
 import dev.calsator.photok.encryption.domain.models.RecoveryPhrase
 import dev.calsator.photok.encryption.domain.models.VaultSession
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -18,11 +20,18 @@
 
 /**
  * One app-private file: a random IV, then the words AES/GCM-encrypted with the VMK, so the phrase
- * can only be read while the vault is unlocked.
+ * can only be read while the vault is unlocked. A save first writes a second file, which then
+ * replaces the stored one as a whole.
  */
 class RecoveryPhraseStoreImpl(private val context: Context) : RecoveryPhraseStore {
 
     private val file get() = File(context.filesDir, FILE_NAME)
+
+    // Holds a save in progress. Never read: what an interrupted save leaves here is not a phrase.
+    private val stagedFile get() = File(context.filesDir, STAGED_FILE_NAME)
+
+    // Held for every access to the two files, so a save, a clear and a read never overlap.
+    private val fileLock = Any()
 
     // Bumped on every change, so each observer reads the file again.
     private val revision = MutableStateFlow(0)
@@ -34,18 +43,37 @@
         withContext(Dispatchers.IO) {
             val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
             val encrypted = cipher(Cipher.ENCRYPT_MODE, session, iv).doFinal(phrase.words.joinToString(" ").toByteArray())
-            file.writeBytes(iv + encrypted)
+            synchronized(fileLock) { replaceFile(iv + encrypted) }
+            // Still inside the block: a cancelled caller must not leave observers on the old phrase.
+            revision.update { it + 1 }
+        }
+    }
+
+    override fun clear() {
+        synchronized(fileLock) {
+            file.delete()
+            stagedFile.delete()
         }
         revision.update { it + 1 }
     }
 
-    override fun clear() {
-        file.delete()
-        revision.update { it + 1 }
+    /** Swaps [bytes] in for the stored file; on failure the stored file stays as it was. Needs [fileLock]. */
+    private fun replaceFile(bytes: ByteArray) {
+        try {
+            FileOutputStream(stagedFile).use {
+                it.write(bytes)
+                // The content must be on disk before the rename makes it the stored phrase.
+                it.fd.sync()
+            }
+            if (!stagedFile.renameTo(file)) throw IOException("Could not replace the recovery phrase file")
+        } finally {
+            // Only still there if something failed.
+            stagedFile.delete()
+        }
     }
 
     private fun read(session: VaultSession): RecoveryPhrase? {
-        val bytes = file.takeIf { it.exists() }?.readBytes() ?: return null
+        val bytes = synchronized(fileLock) { file.takeIf { it.exists() }?.readBytes() } ?: return null
         // A phrase written under another VMK (an earlier vault) cannot be read: treat it as none.
         val plain = runCatching {
             cipher(Cipher.DECRYPT_MODE, session, bytes.copyOf(IV_SIZE)).doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE)
@@ -58,6 +86,7 @@
 
     private companion object {
         const val FILE_NAME = "recovery_phrase"
+        const val STAGED_FILE_NAME = "recovery_phrase.new"
         const val IV_SIZE = 12
     }
 }
